When the approval template fails to load, the user can still press the operation button, and the host receives an empty node list as if the template had no nodes. Submission should be refused with a clear message while the load failure is on screen, and a successful reload must always clear that failure, even if the list was empty when loading failed. Repeated failures should never show more than one retry cell. The missing-approver message should also say which nodes need an approver, because today it never tells the user where to look. Templates that really have no nodes must still submit.

The operation button collects its data with `filterIsInstance<ApprovalNodeEditCell>()` over `adapter.dataList`. That is right for picking out nodes, but it silently discards everything else, including a `CommonErrorCell`. After a failed template load the list holds the fixed first cell and the error cell, so `radioCellList` is empty. The `forEach` check then has nothing to reject, `passValidate` stays true, and `viewCallback.onCommitApply` receives an empty list.

The difficulty is that an empty list has two meanings. A template may really have no nodes, and the existing comment says that such a list is committed as it is. A template that failed to load yields the same empty list, but there the flow is unknown. The list of models alone cannot separate the two cases, whereas the cells can, because only the failure puts a `CommonErrorCell` on screen. I therefore test for that cell before building `radioCellList`, and I answer with a toast asking the user to reload first.

I considered rejecting every empty node list, which would be shorter. That would break submission for templates without nodes, which the code accepts on purpose. I also considered a boolean field set by `handTemplateLoadError` and cleared by `refreshApprovalNodeCells`. Such a field would duplicate what the list already records and could drift from it, so `isTemplateErrorShown` asks `adapter.dataList` directly. The user is then blocked exactly while the retry cell is there to be tapped.

Blocking on the cell makes its removal more important than before, and the present code has a gap there. `handTemplateLoadError` appends the error cell when the list has fewer than two cells. With an empty list, the error cell lands at position 0. `refreshApprovalNodeCells` only clears from position 1, so a later successful reload leaves the error cell in front of the new nodes. Today that is a stale message, but with the new check it would refuse every submission from then on. Both have to be settled together.

The same starting point also breaks the protection against duplicates. On an empty list the first failure adds an error cell at position 0. The second failure sees a size of 1, takes the `else` branch again and adds another one at position 1. Only the third failure finds `it[1]` to be a `CommonErrorCell` and stops. Under the new lines the second failure already returns early, because `isTemplateErrorShown` looks at the whole list and not only at position 1.

Both public functions need the same clearing step, so I put it into `removeFlowCells`. It first drops everything after position 0 with the same `removeRange(1)` call and the same removal notice as now. If the remaining first cell is an error cell, it drops that one too and notifies the adapter for position 0. I only call `removeRange(1)` when the list has more than one cell. `handTemplateLoadError` avoids that call on shorter lists today, and I would rather not depend on how the helper treats a start index beyond the end.

The insert notice has to follow. `refreshApprovalNodeCells` always reports the insertion at 1, which is correct only if exactly one cell remains. Once the error cell at position 0 is gone, the list is empty and the nodes start at 0, so I read `adapter.dataList.size` after clearing and use that as the start. With the fixed cell in place the size is 1, so the normal case sends the same notice as before. A wrong start position matters because `RecyclerView` can throw when its notices disagree with the data.

`handTemplateLoadError` currently reads `cellList!!`, while the refresh function works on `adapter.dataList`. The two are probably the same list, since the function removes from `cellList` and then notifies the adapter about the removed positions, which only makes sense if they match. I use `adapter.dataList` throughout so that the check, the clearing and the insertion all refer to one list. That assumption is worth confirming in the base delegate.

The second part of the same button check is the approver validation. It knows which node fails but keeps only a boolean, so the user gets "请选择审批人" with no hint of where to look. I collect the failing positions with `mapIndexedNotNull`, counted from 1, and put them into the message. Nodes of type 9 are still exempt, but they are counted, so that each number matches the node's place in the flow. The condition itself is unchanged: a node whose type is not 9 and whose `users` is null or empty is rejected.

Take three nodes: a type 1 node with one user, a type 9 node with none, and a type 1 node with none. The present lines show "请选择审批人"; the new lines give `missingNumbers` the single value 3 and show "请选择第3个节点的审批人". If the first node also loses its user, the message becomes "请选择第1、3个节点的审批人". If all required approvers are set, `missingNumbers` is empty and the same models go to `onCommitApply`.

For the host nothing changes in the interface. `ApprovalFlowEditFragment` implements `onCommitApply` and `reLoadTemplate`, and both keep their signatures, as do `refreshApprovalNodeCells` and `handTemplateLoadError`. One limit remains: while the very first load is still pending, there is neither a node nor an error cell, and the button still passes an empty list. I leave that alone, because this class cannot tell a pending load from a host that probably has nothing to load.

A test should pin down that pressing the button with an error cell shown never calls `onCommitApply`, and that it does call it with an empty list after `refreshApprovalNodeCells(emptyList())`. It should also start from an empty list, report two failures and expect one error cell, then refresh with two nodes and expect exactly those two cells, with the insertion reported at 0. The normal case with a fixed first cell should keep that cell at position 0 and report the insertion at 1. For validation, the three-node example covers both the numbering and the type 9 exemption.

@@ -1,8 +1,8 @@
 /*
  * Shows an editable approval flow as a list whose first cell stays in place while every cell after
  * it is replaced, either by approval node cells or by a single retry error cell. Pressing the
- * operation button checks each node for approvers and passes the node models to the host callback,
- * which also handles template reloads.
+ * operation button passes the node models to the host callback, which also handles template
+ * reloads. Nothing is passed while the error cell is shown or a node still lacks approvers.
  */
 package com.selnevel.office.ui.common
 
@@ -36,71 +36,58 @@
     }
 
     /**
-     * Replaces every cell after position 0 with the given node cells. The insert notice at
-     * position 1 assumes exactly one cell remains in front of them.
+     * Replaces every cell after position 0 with the given node cells. An error cell at position 0
+     * is replaced as well, so the insert notice starts after whatever cells remain.
      */
     fun refreshApprovalNodeCells(cells: List<ApprovalNodeEditCell>) {
-        adapter.dataList.removeRange(1)?.let {
-            if (it.isNotEmpty()) {
-                adapter.notifyItemRangeRemoved(1, it.size)
-            }
-        }
+        removeFlowCells()
+        val start = adapter.dataList.size
         adapter.dataList.addAll(cells)
-        adapter.notifyItemRangeInserted(1, cells.size)
+        adapter.notifyItemRangeInserted(start, cells.size)
     }
 
     override fun onViewClick(v: View) {
         super.onViewClick(v)
         when (v.id) {
             R.id.btnOperation -> {
+                // Without a template the flow is unknown, which is not the same as having no nodes.
+                if (isTemplateErrorShown()) {
+                    ToastUtil.showShortToast("模板加载失败，请重新加载后再提交")
+                    return
+                }
+
                 val radioCellList: List<ApprovalNodeEditModel> =
                     adapter.dataList.filterIsInstance<ApprovalNodeEditCell>().map {
                         it.item
                     }
 
-                // every node except type 9 needs at least one approver
-                var passValidate = true
-                // return@forEach ends only this lambda call, so the loop continues, but the flag
-                // never turns back to true. For example, a type 9 node with no users passes, while
-                // any other node type with no users fails.
-                radioCellList.forEach {
-                    if (it.nodeType != 9 && it.users.isNullOrEmpty()) {
-                        passValidate = false
-                        return@forEach
-                    }
+                // Every node except type 9 needs at least one approver. The numbers start at 1 and
+                // count type 9 nodes too, so each one matches the node's place in the flow.
+                val missingNumbers = radioCellList.mapIndexedNotNull { index, node ->
+                    if (node.nodeType != 9 && node.users.isNullOrEmpty()) index + 1 else null
                 }
 
-                if (!passValidate) {
-                    ToastUtil.showShortToast("请选择审批人")
+                if (missingNumbers.isNotEmpty()) {
+                    ToastUtil.showShortToast("请选择第${missingNumbers.joinToString("、")}个节点的审批人")
                     return
                 }
 
-                // An empty node list passes the check and is committed as it is.
+                // A template without nodes passes the check and is committed as an empty list.
                 viewCallback.onCommitApply(radioCellList)
             }
         }
     }
 
     /**
-     * With two or more cells, everything after the first is replaced by an error cell, unless
-     * position 1 already holds one, so repeated failures add no duplicate. With fewer cells, the
-     * error cell is simply appended.
+     * Replaces everything after the first cell with an error cell. Does nothing while an error
+     * cell is already shown, so repeated failures add no duplicate.
      */
     fun handTemplateLoadError() {
-        cellList!!.let {
-            if (it.size >= 2) {
-                if (it[1] !is CommonErrorCell) {
-                    it.removeRange(1)?.let {
-                        if (it.isNotEmpty()) {
-                            adapter.notifyItemRangeRemoved(1, it.size)
-                        }
-                    }
-                    addErrorCell()
-                }
-            } else {
-                addErrorCell()
-            }
+        if (isTemplateErrorShown()) {
+            return
         }
+        removeFlowCells()
+        addErrorCell()
     }
 
     private fun addErrorCell() {
@@ -113,5 +100,23 @@
         ))
     }
 
+    private fun isTemplateErrorShown(): Boolean = adapter.dataList.any { it is CommonErrorCell }
+
+    /** Removes the node cells or the error cell and keeps only the fixed first cell, if any. */
+    private fun removeFlowCells() {
+        if (adapter.dataList.size > 1) {
+            adapter.dataList.removeRange(1)?.let {
+                if (it.isNotEmpty()) {
+                    adapter.notifyItemRangeRemoved(1, it.size)
+                }
+            }
+        }
+        // An error cell that was added to an empty list sits at position 0.
+        if (adapter.dataList.firstOrNull() is CommonErrorCell) {
+            adapter.dataList.removeAt(0)
+            adapter.notifyItemRangeRemoved(0, 1)
+        }
+    }
+
     override val pageStateFlags: Int = 0
 }
